The text listing always spreads a message over many lines. Every field gets its own line with indentation, and every nested message or map entry ends with its closing brace on a separate line. That works for reading a dump, but it is awkward in places that want one line per message, such as log lines, assertion messages or compact debug output.

I want an opt-in compact layout that puts the whole message, nested blocks included, on a single line, with fields separated by spaces. Existing callers must keep getting exactly today's multi-line output.

Today writeMessage collects the field names, picks the value for each one and passes it to appendField along with the current indent. appendField decides the layout alone. For every scalar, string or opening block it writes a '\n' followed by indent spaces. For a nested message or map entry it writes " {", recurses with indent + 2, and closes with a newline, indent spaces and "}". The only layout knob is the indent integer. There is no way to ask for anything other than one field per line.

A compact layout has to pass through every recursive path. writeMessage calls appendField from three spots: the single-field branch, the list/map branch and the unknown-field loop. appendField calls itself for list elements, map entries and the key/value pair inside an entry, and it calls writeMessage for nested messages. If any one of those calls dropped the option, part of the output would switch back to the multi-line layout. So the option needs to be a parameter carried through all of them, not something set once at the top.

Both public methods keep their current signatures, and each gets a sibling that takes a trailing boolean singleLine. The old three-argument writeMessage and four-argument appendField just delegate with false. Anything that calls them today gets the same characters as before, and recursion always goes through the new overloads so the flag reaches every level. I keep the names unchanged because other code may call either method directly.

The newline-plus-indent sequence appears three times in appendField: once at the start of an entry and twice before a closing brace. I pull it into a small private helper that takes the builder, the indent and the flag. In the multi-line layout it writes '\n' and then indent spaces, the same characters the inline loops write now. In the single-line layout it writes one space and ignores the indent. One helper keeps the two closing-brace sites and the entry start consistent, so they cannot drift apart.

In the multi-line path the closing newline was written with StringBuilderUtils.appendString("\n", builder), and the helper uses builder.append('\n'). Since appendString is probably a plain append, the output for the default layout should not change. This is the one point a test should compare byte for byte against the old output.

I considered an alternative: drop the leading separator when the builder is empty or ends with '{', so the compact output has no stray space at the front. I rejected it. The builder may already hold caller text, and in the multi-line layout the first entry inside a block still gets its own newline after " {". Detecting "first entry" would mean looking back at the builder or adding state to the recursion. The current layout begins its output with a line break, and the comment on the entry start says so. The compact layout mirrors that by beginning with a single space, and a caller who wants no leading space can trim it. That keeps the rule simple: every entry and every closing brace is preceded by exactly one separator.

As an example, take a message with a nested child whose name is "x" and an int count of 3. Names are iterated from the TreeSet, so the child comes before the count. At indent 0 the current code writes "\nchild {\n  name: \"x\"\n}\ncount: 3". With singleLine set, the same message becomes " child { name: \"x\" } count: 3". The opening " {" is written the same way in both layouts, and the separator before "name" is the space from the helper. The closing " }" is the helper's space plus the existing "}" tail.

A map field shows the other block kind. An entry with key "a" and value "b" under the field labels is written in the multi-line layout at indent 0 as "\nlabels {\n  key: \"a\"\n  value: \"b\"\n}". In the compact layout it becomes " labels { key: \"a\" value: \"b\" }". The key and value recursion passes innerIndent as before, which the compact path simply ignores, and it also passes the flag.

Strings and byte strings are escaped by StringEscaper before they are written. An embedded newline probably comes out as an escape sequence, so a string value does not break the single line. The catch-all branch writes value.toString(). For numbers, booleans and enums that stays on one line. For an unknown-field value whose toString contains line breaks, the compact output could still span lines. That is outside what this class formats, so I leave it alone.

In the compact layout the indent argument has no effect. Nested calls still pass indent + 2, which costs nothing and keeps the recursion identical for both layouts. I say so in the comment on the new writeMessage overload, so nobody expects the indent to add leading spaces in single-line mode.

Two comments become false and need rewording. The first is the one on the entry start, which says every entry begins with a newline and indent spaces. The second is the one on nested messages, which says the closing brace sits on its own line. Both now describe the two layouts. The comments about field selection, defaults, presence and unknown fields still hold, because none of that logic changes. Which fields appear, in what order and with what values is the same in both layouts. Only the whitespace between them differs.

The unknown-field loop in writeMessage passes the flag as well. Without it, a compact dump of a message carrying unknown fields would suddenly contain newline-prefixed "3: ..." lines at the end. The list and map branch and the single-field branch do the same. Lists repeat the field name per element, and maps write one block per entry through the flagged appendField, so both flatten onto the one line without special handling.

A test should check several things. Calling the old three-argument writeMessage gives exactly the same string as before, including the leading newline and closing braces on their own lines. The flagged call on a message with a nested message, a repeated field and a map field gives a single line with one space before each entry and before each "}". A message with an unknown field, for example tag 26, produces " 3: ..." inline. An empty list or map contributes nothing in either layout. It is also worth asserting that the compact output contains no '\n' for messages built only from scalars, strings and nested messages.

@@ -19,6 +19,13 @@
 
 public abstract class TextFormatWriter {
     public static void writeMessage(MessageTemplate messageTemplate, StringBuilder builder, int indent) {
+        writeMessage(messageTemplate, builder, indent, false);
+    }
+
+    // With singleLine set, the whole message, nested blocks included, is written on one line with
+    // every entry and closing brace preceded by a single space, and the indent is ignored; without
+    // it each entry gets its own indented line.
+    public static void writeMessage(MessageTemplate messageTemplate, StringBuilder builder, int indent, boolean singleLine) {
         AbstractMap getters = CommonUtils.newHashMap();
         AbstractMap setters = CommonUtils.newHashMap();
         // names is a TreeSet, so fields are printed in alphabetical order of their collected
@@ -125,7 +132,7 @@
                         // converts the camel-case name to snake case
                         for (int position = 0; position < propertyName.length(); position = MessageReflection.appendLowerCase(snakeName, MessageReflection.charForSnakeCase(propertyName, snakeName, position), position)) {
                         }
-                        appendField(value, snakeName.toString(), builder, indent);
+                        appendField(value, snakeName.toString(), builder, indent, singleLine);
                     }
                 }
                 continue;
@@ -137,7 +144,7 @@
             for (int position = 0; position < camelName.length(); position = MessageReflection.appendLowerCase(snakeName, MessageReflection.charForSnakeCase(camelName, snakeName, position), position)) {
             }
             String snakeCaseName = snakeName.toString();
-            appendField(MessageBase.invoke(messageTemplate, collectionGetter), snakeCaseName, builder, indent);
+            appendField(MessageBase.invoke(messageTemplate, collectionGetter), snakeCaseName, builder, indent, singleLine);
         }
         // The message must also be a MessageBase, or this cast throws ClassCastException.
         UnknownFieldSet unknownFieldSet = ((MessageBase) messageTemplate).unknownFields;
@@ -147,26 +154,28 @@
             for (int index = 0; index < unknownFieldSet.count; index++) {
                 // the tag without its three wire-type bits is the field number
                 String fieldNumber = String.valueOf(unknownFieldSet.tags[index] >>> 3);
-                appendField(unknownFieldSet.values[index], fieldNumber, builder, indent);
+                appendField(unknownFieldSet.values[index], fieldNumber, builder, indent, singleLine);
             }
         }
     }
 
     public static final void appendField(Object value, String name, StringBuilder builder, int indent) {
+        appendField(value, name, builder, indent, false);
+    }
+
+    public static final void appendField(Object value, String name, StringBuilder builder, int indent, boolean singleLine) {
         // Each list element is written under the same name, so a repeated field prints one line or
         // block per element, and nested lists are flattened.
         if (value instanceof List) {
             Iterator iterator = ComposeTextHelper.getIterator(value);
             while (iterator.hasNext()) {
-                appendField(iterator.next(), name, builder, indent);
+                appendField(iterator.next(), name, builder, indent, singleLine);
             }
         } else if (!(value instanceof Map)) {
-            // Every entry starts with a newline and then indent spaces, so the output begins with
-            // a line break rather than ending with one.
-            builder.append('\n');
-            for (int i = 0; i < indent; i++) {
-                builder.append(' ');
-            }
+            // Every entry starts with a newline and then indent spaces, or with a single space in
+            // the single-line layout, so the output begins with a separator rather than ending
+            // with one.
+            appendLineStart(builder, indent, singleLine);
             StringBuilderUtils.appendString(name, builder);
             String escaped;
             // Strings are encoded as UTF-8, escaped the same way as ByteString values, and wrapped
@@ -184,24 +193,19 @@
                 String tail = "}";
                 // A nested message opens a brace, recurses at indent + 2, and closes with a brace
                 // on its own line at the current indent; at indent 2, for example, the inner
-                // fields get 4 spaces.
+                // fields get 4 spaces. In the single-line layout the closing brace follows a
+                // single space instead.
                 if (value instanceof MessageBase) {
                     StringBuilderUtils.appendString(" {", builder);
-                    writeMessage((NestedMessage) value, builder, indent + 2);
-                    StringBuilderUtils.appendString("\n", builder);
-                    for (int i = 0; i < indent; i++) {
-                        builder.append(' ');
-                    }
+                    writeMessage((NestedMessage) value, builder, indent + 2, singleLine);
+                    appendLineStart(builder, indent, singleLine);
                 } else if (value instanceof Map.Entry) {
                     StringBuilderUtils.appendString(" {", builder);
                     Map.Entry entry = (Map.Entry) value;
                     int innerIndent = indent + 2;
-                    appendField(entry.getKey(), "key", builder, innerIndent);
-                    appendField(entry.getValue(), "value", builder, innerIndent);
-                    StringBuilderUtils.appendString("\n", builder);
-                    for (int i = 0; i < indent; i++) {
-                        builder.append(' ');
-                    }
+                    appendField(entry.getKey(), "key", builder, innerIndent, singleLine);
+                    appendField(entry.getValue(), "value", builder, innerIndent, singleLine);
+                    appendLineStart(builder, indent, singleLine);
                 } else {
                     // Any other value, such as a number, boolean or enum, is written as ": "
                     // followed by its toString().
@@ -218,8 +222,21 @@
             // entry.
             Iterator entrySetIterator = CommonUtils.entrySetIterator((Map) value);
             while (entrySetIterator.hasNext()) {
-                appendField(entrySetIterator.next(), name, builder, indent);
-            }
+                appendField(entrySetIterator.next(), name, builder, indent, singleLine);
+            }
+        }
+    }
+
+    // Starts an entry or a closing brace: a newline and indent spaces in the multi-line layout, a
+    // single space in the single-line layout.
+    private static void appendLineStart(StringBuilder builder, int indent, boolean singleLine) {
+        if (singleLine) {
+            builder.append(' ');
+            return;
+        }
+        builder.append('\n');
+        for (int i = 0; i < indent; i++) {
+            builder.append(' ');
         }
     }
 }
